The member card screen loses the bill split whenever it is rebuilt. On a rotation, a return from the back stack or a process restart, the chosen tickets revert to the codes the screen was opened with. The payable is rebuilt from the original arguments, so an amount the host set later is lost. The typed stored-value and points amounts also come back in an unreliable way. A cashier can then submit a split that differs from what is on screen. After any rebuild, the screen should show the same tickets, amounts, remaining sum and payable as before.

Today the whole screen is rebuilt from the fragment arguments every time onCreateView runs. readArguments takes needPay and alreadyPay from the Bundle and sets payable to their sum. It then calls parseCardXml, which marks every ticket whose Code is in codes as selected and adds it to usedCouponCount and couponTotal. After that, setupViews fills the stored field from initialStored and the points field from integralInput. Nothing the user or the host changed afterwards reaches this path.

Three things are lost. The first is the ticket selection that CouponClickListener builds through selectTicket and deselectTicket. The second is the payable that setNeedPay overwrites; we know CheckVipFragment calls setNeedPay(needPay) on this fragment, so the value is really used. The third is the clamped needPay that updateNeedPay computes and displays. This happens on a full recreation of the fragment. It also happens when the same instance gets a new view from the back stack, because readArguments resets payable and needPay from the arguments even though the instance fields were correct.

The two text fields are a special case. They have ids, so the framework probably saves their text and puts it back after onCreateView returns. By then bindListeners has attached the watchers. Putting text into balanceInputEdit runs updateNeedPay(true), which rewrites the stored field through setStoredInputAmount. Take payable 100, tickets 30, points 20 and stored later edited down to 10. If the stored text comes back first and the points text second, the stored field jumps to 50. Relying on that restore makes the result depend on restore order. So I turn it off with setSaveEnabled(false) on both fields, and the fragment restores the text itself, before the watchers exist.

The fragment saves its own state: the selected tickets, the raw text of both fields, needPay and payable. captureState builds that Bundle from the current fields and views. onSaveInstanceState writes it out. readArguments takes an optional state: when it is present, it replaces needPay and payable after the argument values are read, and it passes the saved selection to parseCardXml and the state to setupViews. In setupViews the saved texts go back exactly as typed, so "12." or an empty field comes back unchanged. The zero-means-empty rule for initialStored and integralInput still applies when there is no saved state.

Tickets are recorded by their position in tickets, not by code. The list is filled in the order of the Ticket elements of the xml argument, and that argument does not change for the fragment's lifetime, so a position names the same ticket after any rebuild. Positions also cope with several tickets of one marking, or duplicate codes, where a code alone would not tell them apart. The only calls I need on PaymentRecord are getStatus and the setters the file already uses.

A saved selection that is an empty list is different from no saved selection at all. Empty means the cashier deselected every ticket. That must win over codes, otherwise the original tickets would reappear. So parseCardXml checks selectedPositions for null rather than for emptiness, and falls back to iterating codes only when it is null. Whichever source decides, a selected ticket gets status "1", bumps usedCouponCount and adds its money to couponTotal once, the same as the current loop. Unselected tickets in input mode keep the status the constructor gave them, as now. Read-only mode still sets "0" and never reads codes or the saved positions. A saved position beyond the ticket count is ignored, because only existing indexes are looked up.

For the back-stack case I do not capture anything in onDestroyView. The old view references stay in the fields until bindViews replaces them. setNeedPay already writes into them through setStoredInputAmount even while the view is gone. So at the start of onCreateView, if storedInputEdit is already set, captureState reads the current split from the old views and the live fields. That picks up a setNeedPay call made while the fragment was on the back stack, which a snapshot taken at onDestroyView would have missed. onSaveInstanceState uses the same rule, so it also works when the view is destroyed.

There is also a fragment recreated while it has no view, for example restored into the back stack and saved again before it is shown. Its storedInputEdit is null, so it would save nothing and the split would be lost on the second recreation. To cover that, onCreate keeps a copy of the saved values in restoredState. onCreateView uses that copy, and onSaveInstanceState writes it back out until a view takes over. copyState copies only this fragment's five keys, so unrelated framework entries in the saved Bundle are never fed back into outState.

First example. needPay 100, alreadyPay 0, codes selecting the 30 ticket at position 0. The cashier deselects it, picks the 60 ticket at position 2 and types 20 points; say the stored balance is 45. updateNeedPay(true) gives remaining 100 minus 80, which is 20, and the stored field becomes 20. On recreation today, position 0 is selected again with couponTotal 30, while the field texts depend on the framework restore and watcher order. With the new code, positions [2] come back, couponTotal is 60, both fields read 20, needPay is 0 and payable stays 100.

Second example. The arguments carry needPay 100 and alreadyPay 20, and the host later calls setNeedPay(80). Today a rebuild sets payable back to 120, and validateInput and submitPayment then measure the split against the wrong bill. With the saved state, payable is 80 again, and the remaining-amount label shows the needPay that was on screen.

This leaves the setText calls in setupViews before bindListeners, so restoring causes no updateNeedPay call. Once updateNeedPay has run, the saved needPay matches the saved fields and couponTotal, because it is the value the last updateNeedPay produced. The keys are new and used only inside this fragment's saved state. The argument keys listed on newInstance and the values sent through onBillReady do not change, and setNeedPay and submitPayment behave as before for callers. The class comment now says that the split survives a new view or a recreated fragment, and the comment on codes now says that codes is read only when no saved selection is being restored.

A test should save the state and restore it into a fresh instance with the same arguments. It should then check the selected positions, usedCouponCount, couponTotal, payable, needPay and both field texts. It should check that an empty saved selection does not fall back to codes. It should check that setNeedPay called while the view is destroyed survives a later view creation. It should also check that a second save before any view exists still carries the values from the first save.

@@ -2,7 +2,9 @@
  * Shows one membership card's stored balance, points and tickets, all read from an XML argument,
  * and in input mode lets the user split the bill across stored value, points and selected tickets.
  * onAttach keeps the host as a BillListener. onCreateView binds the views, reads the arguments
- * (which parses the XML and fills the views) and only then attaches the text watchers. After that,
+ * (which parses the XML and fills the views), lays any saved split over them and only then
+ * attaches the text watchers. The chosen tickets, both entered texts, the remaining amount and the
+ * payable survive a new view or a recreated fragment. After that,
  * every edit or ticket tap runs updateNeedPay, which recomputes the remaining amount from the
  * shared payable, couponTotal and field values. submitPayment runs validateInput and, if it
  * passes, hands the amounts, change and ticket list to the host.
@@ -107,10 +109,22 @@
     private Float couponTotal = 0f;    //所有已选择券的面值总和
 
     /**
-     * Read only when showInput is true, and then iterated directly, so it must be non-null in that
-     * mode.
+     * Read only when showInput is true and no saved selection is being restored, and then iterated
+     * directly, so it must be non-null in that mode.
      */
     ArrayList<String> codes;      //已选择的券码（通过参数传入）
+
+    //保存状态用的键
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_STORED_TEXT = "state_stored_text";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_NEED_PAY = "state_need_pay";
+    private static final String STATE_PAYABLE = "state_payable";
+
+    /**
+     * The split saved by a previous instance, kept from onCreate until a view takes it over.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -121,15 +135,73 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept so that a fragment recreated again before it is shown still saves the split.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYABLE)) {
+            restoredState = copyState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When this instance already had a view (back from the back stack), the old views are still
+        // referenced and, with the fields, hold the current split, including any setNeedPay made
+        // while the view was gone.
+        Bundle state = storedInputEdit != null ? captureState() : restoredState;
+        restoredState = null;
         View v = inflater.inflate(R.layout.fragment_card_info, container, false);
         bindViews(v);
         // Runs after bindViews because parsing hides integralLayout and setupViews fills the bound
         // views, and before bindListeners so the initial setText calls do not trigger
         // updateNeedPay.
-        readArguments();
+        readArguments(state);
         bindListeners();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedInputEdit != null) {
+            outState.putAll(captureState());
+        } else if (restoredState != null) {
+            outState.putAll(restoredState);
+        }
+    }
+
+    /**
+     * 记录当前的选券和输入状态
+     * Tickets are recorded by their position in tickets, which follows the order of the Ticket
+     * elements in the unchanged XML argument. An empty list means every ticket was deselected.
+     */
+    private Bundle captureState() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if ("1".equals(tickets.get(i).getStatus())) {
+                positions.add(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        state.putString(STATE_STORED_TEXT, storedInputEdit.getText().toString());
+        state.putString(STATE_BALANCE_TEXT, balanceInputEdit.getText().toString());
+        state.putFloat(STATE_NEED_PAY, needPay);
+        state.putFloat(STATE_PAYABLE, payable);
+        return state;
+    }
+
+    /**
+     * Copies only this fragment's keys, so no framework entry of the saved state is written back.
+     */
+    private static Bundle copyState(Bundle source) {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_SELECTED_POSITIONS, source.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        state.putString(STATE_STORED_TEXT, source.getString(STATE_STORED_TEXT));
+        state.putString(STATE_BALANCE_TEXT, source.getString(STATE_BALANCE_TEXT));
+        state.putFloat(STATE_NEED_PAY, source.getFloat(STATE_NEED_PAY));
+        state.putFloat(STATE_PAYABLE, source.getFloat(STATE_PAYABLE));
+        return state;
     }
 
     private void bindListeners() {
@@ -271,7 +343,10 @@
         return result;
     }
 
-    private void readArguments() {
+    /**
+     * @param state 之前保存的状态，没有时为null
+     */
+    private void readArguments(Bundle state) {
         xml = getArguments().getString("xml");
         initialStored = getArguments().getFloat("storedInput", 0);
         integralInput = getArguments().getInt("integralInput");
@@ -281,8 +356,17 @@
         showInput = getArguments().getBoolean("showInput", false);
         codes = getArguments().getStringArrayList("codes");
 
-        parseCardXml();
-        setupViews();
+        // A saved split replaces the amounts from the arguments, because setNeedPay and the user's
+        // input may have moved them since the fragment was created.
+        ArrayList<Integer> selectedPositions = null;
+        if (state != null) {
+            needPay = state.getFloat(STATE_NEED_PAY, needPay);
+            payable = state.getFloat(STATE_PAYABLE, payable);
+            selectedPositions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+
+        parseCardXml(selectedPositions);
+        setupViews(state);
     }
 
     /**
@@ -337,8 +421,10 @@
     /**
      * CardNO, CardLeftMoney, CardLeftIntegral, TicketList and MaxTicketCount are required: item(0)
      * returns null for a missing element and the next call throws NullPointerException.
-     */
-    private void parseCardXml() {
+     *
+     * @param selectedPositions 之前保存的已选券位置，没有保存时为null
+     */
+    private void parseCardXml(ArrayList<Integer> selectedPositions) {
         Document document = XmlUtils.parseDocument(xml);
 
         cardNo = document.getElementsByTagName("CardNO").item(0).getTextContent();
@@ -388,18 +474,28 @@
 
             PaymentRecord paymentRecord = new PaymentRecord(code, name, money, marking, maxCount);
             if (showInput) {
-                // Every ticket whose Code is in codes starts selected and is added into the count
-                // and the total once.
-                for (String c : codes) {
-                    if (code.equals(c)) {
-                        paymentRecord.setStatus("1");
-                        usedCouponCount++;
-                        couponTotal = CalcUtils.addAsFloat(couponTotal, money);
-                        break;
+                // A saved selection wins over codes, even when it is empty; otherwise every ticket
+                // whose Code is in codes starts selected. Either way a selected ticket is added
+                // into the count and the total once.
+                boolean selected = false;
+                if (selectedPositions != null) {
+                    selected = selectedPositions.contains(i);
+                } else {
+                    for (String c : codes) {
+                        if (code.equals(c)) {
+                            selected = true;
+                            break;
+                        }
                     }
                 }
+                if (selected) {
+                    paymentRecord.setStatus("1");
+                    usedCouponCount++;
+                    couponTotal = CalcUtils.addAsFloat(couponTotal, money);
+                }
             } else {
-                // In read-only mode every ticket starts unselected and codes is never read.
+                // In read-only mode every ticket starts unselected and neither codes nor a saved
+                // selection is read.
                 paymentRecord.setStatus("0");
             }
             tickets.add(paymentRecord);
@@ -408,8 +504,10 @@
 
     /**
      * 给UI控件设置值
-     */
-    private void setupViews() {
+     *
+     * @param state 之前保存的状态，没有时为null
+     */
+    private void setupViews(Bundle state) {
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false);
         couponList.setLayoutManager(linearLayoutManager1);
         couponList.addItemDecoration(new DividerItemDecoration(hostContext, 12));
@@ -419,17 +517,23 @@
 
         cardNoText.setText(cardNo);
 
-        // Zero amounts leave the field empty rather than showing "0".
-        if (initialStored != 0) {
-            storedInputEdit.setText(MoneyFormat.formatAmount(initialStored));
-        } else {
-            storedInputEdit.setText("");
-        }
-
-        if (integralInput != 0) {
-            balanceInputEdit.setText(integralInput + "");
-        } else {
-            balanceInputEdit.setText("");
+        if (state != null) {
+            // The saved text goes back exactly as it was typed, so "12." or an empty field stays.
+            storedInputEdit.setText(state.getString(STATE_STORED_TEXT, ""));
+            balanceInputEdit.setText(state.getString(STATE_BALANCE_TEXT, ""));
+        } else {
+            // Zero amounts leave the field empty rather than showing "0".
+            if (initialStored != 0) {
+                storedInputEdit.setText(MoneyFormat.formatAmount(initialStored));
+            } else {
+                storedInputEdit.setText("");
+            }
+
+            if (integralInput != 0) {
+                balanceInputEdit.setText(integralInput + "");
+            } else {
+                balanceInputEdit.setText("");
+            }
         }
 
         // In input mode each balance is merged into its label, the separate value views are
@@ -531,6 +635,10 @@
         needPayLayout = (LinearLayout) v.findViewById(R.id.ll_need_pay);
         storedInputEdit = (EditText) v.findViewById(R.id.et_pay_stored);
         balanceInputEdit = (EditText) v.findViewById(R.id.et_pay_balance);
+        // This fragment restores both texts before the watchers are attached; the framework's own
+        // restore would come later and set the text again with the watchers live.
+        storedInputEdit.setSaveEnabled(false);
+        balanceInputEdit.setSaveEnabled(false);
         storedValueLabel = (TextView) v.findViewById(R.id.tv_stored_text);
         integralLabel = (TextView) v.findViewById(R.id.tv_integral_text);
         commitButton = (Button) v.findViewById(R.id.btn_commit);
